The comments tab under a movie cannot be reloaded. Pull-to-refresh is switched off, so someone reading the comments never sees new ones from other viewers unless they switch episode or sort order. Once the end of the list is reached, the "no more data" state stays set for good.

Pulling down on the comment list should reload the current video's comments from the first page, in the current sort order. It should also clear the end-of-list state so paging works again, and stop the refresh indicator when the request finishes or fails.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)` and only registers an `OnLoadMoreListener`. The only way to go back to page one is `onSelect` (changing sort type) or `setWatchID` (changing episode). Both clear `allMovieListData`, set `mPage = 1` and call `getCommentList`. When a page comes back empty, `getCommentList` calls `loadMoreView.setNoMoreData(true)`. Nothing in the fragment ever sets that back to false, so a reader who scrolled to the end is stuck with a list that cannot grow.

The fix I want is a real pull-to-refresh on the existing `SmartRefreshLayout`. The layout already supports it; it is only disabled. Enabling it and attaching an `OnRefreshListener` next to the load-more listener keeps both gestures wired in one place. I will use the same anonymous-class style as the `onLoadMore` callback, and the new import comes from the same `listener` package as `OnLoadMoreListener`.

For the reload itself I add a public `refreshComments()` next to `getMoreComment()`. It mirrors `setWatchID` and `onSelect`:
- clear `allMovieListData`;
- reset `mPage` to 1;
- call `getCommentList(0)`.

I choose type 0 rather than 1 on purpose. With type 0 an empty result clears the list, re-attaches the footer and reports `isRefresh == true` to the listener. A non-empty result also passes `isRefresh == true`. The activity implementing `CommentCountListener` probably replaces its copy of the data in that case rather than appending to it, which is what a refresh needs. `cSelectType` is left alone, so the reload keeps the sort order the user picked.

The method also has to:
- Call `loadMoreView.setNoMoreData(false)` so paging works after the reload. This matches how the file already drives that view with `true`.
- Clear `showCommentFlagList`. `getCommentList` appends the response's word list whenever a successful fetch returns one, so reloading page one without clearing it would duplicate those entries.
- Call `commentAdapter.notifyDataSetChanged()` right after clearing. The list is shared with the adapter, and `onFailed` never notifies, so a failed refresh would otherwise leave the RecyclerView out of step with its data.
- Return early when `commentAdapter` is null, since the view is not set up yet.
- When `v_id` is empty, just end the refresh animation. `getCommentList` would bail out anyway, and clearing first would blank a list for no reason.

The refresh indicator has to be stopped on every exit path of `getCommentList`: the early return for an empty `v_id`, `onFailed` and `onSuccess`. All three already go through the private `finishLoadMore()`. Rather than touching each call site, I add `refreshLayout.finishRefresh()` inside that helper beside `finishLoadMore()`. SmartRefreshLayout probably ignores `finishRefresh` when no refresh is running, so ordinary load-more calls are unaffected. On a failed refresh `mPage` is already 1, so the `mPage > 1` decrement in `onFailed` does nothing, which is correct.

Example: a user has paged to `mPage == 3` and the last request came back empty, so no-more-data is true.
- Today pulling down does nothing and further load-more attempts do nothing either.
- With the new code a pull clears the list and flag words, resets no-more-data, sets `mPage` to 1 and requests page 1 with the same `cSelectType`. If the server now reports, say, a `len` of "12" with ten items, the list becomes the title row plus ten comments, and the listener gets "12" with `isRefresh` true.

Second example, a video with no comments: the refresh reaches the `type == 0` empty branch. The footer is shown again, the listener gets an empty count, and the spinner stops through `finishLoadMore()`.

Other paths keep their behaviour. `setWatchID`, `onSelect`, the posted-comment handling and the load-more flow are not touched. Callers that use `newInstance`, `setWatchID`, `getMoreComment` and `onSelect` see the same signatures.

A test should pin down these cases:
- After `setWatchID("s1", "v1")` and a response, calling `refreshComments()` resets the page to 1 and issues a type-0 request.
- `refreshComments()` clears previously accumulated items and flag words.
- `refreshComments()` does nothing harmful when called before `setWatchID` has supplied a video id.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,7 @@
     private void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -168,7 +170,7 @@
     }
 
     private void initView() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(gridLayoutManager);
         commentAdapter = new CommentAdapter(getActivity(), v_id, "2", allMovieListData);
@@ -188,11 +190,34 @@
                 getMoreComment();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshComments();
+            }
+        });
     }
 
     public void getMoreComment() {
         mPage++;
         getCommentList(1);
+    }
+
+    /**
+     * reload the comments of the current video from the first page, keeping the selected sort type
+     */
+    public void refreshComments() {
+        if (commentAdapter == null) return;
+        if (TextUtils.isEmpty(v_id)) {
+            finishLoadMore();
+            return;
+        }
+        allMovieListData.clear();
+        showCommentFlagList.clear();
+        loadMoreView.setNoMoreData(false);
+        commentAdapter.notifyDataSetChanged();
+        mPage = 1;
+        getCommentList(0);
     }
 
     @Override
